When the insurance card blocks an action because the session lacks the card key or account info, the replay afterwards can run the wrong request. A popup button with action 18 is simply forgotten, so the user gets the agreement request instead of the page they asked for. A blocked agreement tap can likewise be replaced by an SSO item that was blocked earlier. After the alert, the card should carry out the action the user last attempted, whether item, popup button or agreement. The replay of SSO recommendations must stay as it is.

The card has one replay entry point, performPendingAction, and it decides from two flags. With ssoRedirect set it resends ssoUrl through requestInterface434; with only pendingSso set it calls loadInsuranceDetails with pendingSsoToken; with neither it falls through to requestInterface465. That last branch is the agreement request, so "nothing recorded" and "the agreement was blocked" look the same to it. Any blocked action that fails to record itself is therefore replayed as an agreement.

onPopupAction is exactly such an action. For action 18 without a card key or account info it clears ssoRedirect, shows the alert and returns, and its own comment admits that nothing is kept for replay. Take a popup whose button carries the params "A1", tapped while account info is missing and pendingSso is false. Today performPendingAction finds both flags false and sends requestInterface465, and "A1" is lost. With the popup remembered, the same sequence sends requestInterface552 with "A1", which is the request the tap would have sent in a complete session.

callAgreement has the opposite fault: it leaves an older record in place. Its comment says that the replay sends Interface465 unless pendingSso is still set. Suppose an SSO item with token "T7" was blocked, the user did not go through with it, and then taps the agreement button and is blocked again. Today the replay calls loadInsuranceDetails("T7"), although the agreement was the last thing asked for. Clearing pendingSso at the start of callAgreement makes the replay reach requestInterface465. I clear it on every call and not only when the alert appears, because a fresh agreement tap supersedes an older blocked item either way.

For the popup I keep the whole GeneralPopupObj in a new field, pendingPopup, and raise pendingSso alongside it. Keeping the object lets the replay read getBtn().getActionParams() exactly as onPopupAction does, with no assumption about the type of the params. Reusing pendingSso as the "something is waiting" flag means that everything which already drops a blocked item drops a blocked popup too; the comment on performPendingAction names the next item or recommendation tap as such moments. A separate boolean would need clearing at each of those points and would be easy to miss.

An alternative is to have performPendingAction call onPopupAction again with the stored object. That would repeat the session check and could raise the alert a second time from inside the replay, while the existing item and recommendation branches send their requests directly. I follow those branches: show the LoadingIndicator, then call the view model. Reusing pendingSsoToken for the popup params would not work by itself either, because the replay would still have to know which of two different requests the token belongs to.

The order of the checks matters. ssoRedirect stays first, so a recommendation in flight is replayed as before, and the blocked popup path still clears it so that it cannot win over the popup. Next comes pendingPopup, then the item token. For that to be safe, onItemAction has to empty pendingPopup next to pendingSsoToken; otherwise an item blocked after a popup would raise pendingSso again and the older popup would be sent in its place. A recommendation tap only lowers pendingSso, which is enough, since pendingPopup is read only while that flag is up. I set the popup state before showAlert, so the record is complete by the time the alert is on screen.

The comments need to follow. The one on pendingSso speaks only of items, the one on callAgreement describes the stale case as expected, the one on onPopupAction says nothing is kept, and the one on performPendingAction omits the popup and the agreement tap. The callers are untouched: AgreementButtonBinding still calls callAgreement with no arguments.

Tests should drive each sequence against a mocked view model and check the single request that results. A blocked popup must lead to requestInterface552 with its own params. A blocked popup followed by a blocked item must lead to loadInsuranceDetails with the item's token. A blocked item followed by an agreement tap must lead to requestInterface465. A raised ssoRedirect must still lead to requestInterface434 with ssoUrl.

@@ -68,10 +68,16 @@
     private PanelAdapter adapter;
 
     /**
-     * Set when an SSO item tap is blocked for missing account info; performPendingAction then
-     * replays loadInsuranceDetails with pendingSsoToken, but only if ssoRedirect is false.
+     * Set when an SSO item tap or a popup button is blocked for missing session data;
+     * performPendingAction then replays the popup in pendingPopup, or loadInsuranceDetails with
+     * pendingSsoToken when there is none, but only if ssoRedirect is false.
      */
     boolean pendingSso = false;
+    /**
+     * Popup whose button was blocked; read only while pendingSso is set. onItemAction empties it
+     * on every call, so a later blocked item is not mistaken for the popup.
+     */
+    private GeneralPopupObj pendingPopup = null;
     /**
      * Set while an SSO recommendation request is in flight. showResponseMessage clears it, as does
      * an alert shown for another action, and retryPending checks it before pendingSso.
@@ -410,11 +416,12 @@
     /**
      * With card key and account info the Interface465 request runs and its result opens the
      * agreement via showDialog. Otherwise an alert is shown and ssoRedirect is cleared so
-     * performPendingAction will not resend the SSO URL; it sends Interface465 unless pendingSso is
-     * still set.
+     * performPendingAction will not resend the SSO URL. pendingSso is cleared on every call, so an
+     * item or popup blocked earlier is not replayed in place of Interface465.
      */
     public void callAgreement() {
         Log.d("onInsuranceClicked", "callAgreement");
+        pendingSso = false;
         if (AppSession.getInstance().hasCardKey() && AppSession.getInstance().hasAccountInfo()) {
             insuranceViewModel.requestInterface465();
         } else {
@@ -523,15 +530,18 @@
     }
 
     /**
-     * Action 18 needs card key and account info; without them an alert is shown and nothing is
-     * kept for replay. With them the Interface552 request runs and showResponseToast opens its
-     * result. Every other action opens the button's action value directly.
+     * Action 18 needs card key and account info; without them an alert is shown and the popup is
+     * kept so performPendingAction can send its request. With them the Interface552 request runs
+     * and showResponseToast opens its result. Every other action opens the button's action value
+     * directly.
      */
     @Override
     public void onPopupAction(GeneralPopupObj generalPopupObj) {
         if (generalPopupObj != null && generalPopupObj.getBtn().getAction() == 18) {
             if (!AppSession.getInstance().hasCardKey() || !AppSession.getInstance().hasAccountInfo()) {
                 ssoRedirect = false;
+                pendingSso = true;
+                pendingPopup = generalPopupObj;
                 getHomePageView().showAlert(this);
                 return;
             }
@@ -553,6 +563,7 @@
         Log.d("onInsuranceClicked", "test");
         pendingSso = false;
         pendingSsoToken = "";
+        pendingPopup = null;
 
         if (requestSSO && !insuranceItems.getBtn().getActionParams().isEmpty()) {
             if (AppSession.getInstance().hasAccountInfo()) {
@@ -645,10 +656,10 @@
     }
 
     /**
-     * The SSO URL replay runs first when ssoRedirect is set, then the blocked item's token; with
-     * neither flag set the agreement request runs. Neither flag is cleared here: ssoRedirect is
-     * cleared when the Interface434 response arrives, and pendingSso on the next item or
-     * recommendation tap.
+     * The SSO URL replay runs first when ssoRedirect is set, then the blocked popup's request, then
+     * the blocked item's token; with neither flag set the agreement request runs. Neither flag is
+     * cleared here: ssoRedirect is cleared when the Interface434 response arrives, and pendingSso
+     * on the next item, recommendation or agreement tap.
      */
     @Override
     public void performPendingAction() {
@@ -657,6 +668,10 @@
                 LoadingIndicator.show(getActivity());
                insuranceViewModel.requestInterface434(42,ssoUrl);
             }
+            else if (pendingPopup != null) {
+                LoadingIndicator.show(getActivity());
+                insuranceViewModel.requestInterface552(pendingPopup.getBtn().getActionParams());
+            }
             else {
                 LoadingIndicator.show(getActivity());
                 insuranceViewModel.loadInsuranceDetails(pendingSsoToken);
